The response to a watch list removal carries the item that was removed, but ordinary client code has no way to get at it: the field is protected and the only public view of its content is the printed text. A screen that already holds the watch list therefore cannot tell from the response which row to drop. Callers should be able to read the removed item, find its position in a list they hold, and take its first match out of that list, learning the position or -1. A response without an item must leave the list alone.

The purpose of this response is to say which watch list item has gone. The item sits in `watchlistItem`, which is declared `protected`, so only subclasses and classes in the same package can touch it. Code elsewhere, which is probably where the screens live, receives an object whose content it can print through `toString` but not use.

That matters because the natural next step after a removal is to bring the local list into line. Without the item, a caller has to remember what it asked to remove and trust that the service removed the same thing, or fetch the whole list again. The first ignores the answer the service has just given, and the second costs a request to learn something already in hand.

The smallest remedy would be to make the field public. I don't want that, because it would let any caller reassign the item, and the object should read as a record of what happened. A read accessor, `getWatchlistItem`, gives callers what they need, and the field keeps its name, its visibility and its `SerializedName` key, so the JSON mapping is unaffected.

An accessor alone still leaves every caller to write the same lookup, and there is a trap in it. The public no-argument constructor leaves the field null, so a response with no item is a state that callers can meet. `List.indexOf(null)` is a legal call that looks for a null entry, so a careless caller could drop a row that has nothing to do with the removal. Since the response knows whether it has an item, it is the right place to settle that once.

I therefore want two operations that take the caller's list. `indexIn` only searches and returns a position, while `removeFrom` uses the same search and takes the entry out. Keeping them separate lets a caller look before it changes anything, for instance to read the neighbouring row first. Having `removeFrom` go through `indexIn` means the two cannot disagree about what counts as a match.

I considered having `removeFrom` return a boolean, as `List.remove(Object)` does. On Android a list view usually wants to know which row disappeared, and after the removal that position can no longer be worked out. Returning the position, with -1 for no match, follows the `indexOf` convention and still answers the yes or no question.

Take a list holding A, B and C and a response carrying B, all distinct under `equals`. Today, code outside the package can get only the text starting `RemoveWatchlistItemResponse [watchlistItem= ` followed by B's own text, and the list stays as it is until the caller finds another way. With the new methods, `indexIn` returns 1 and leaves the list alone; `removeFrom` returns 1 and leaves A and C. Calling `removeFrom` again returns -1 and changes nothing, so handling the same response twice is harmless as long as the list holds no second equal entry.

Now take a response made with the no-argument constructor and a list holding A, null and C. A hand-written `indexOf` on the null field would return 1 and point at the empty entry. The new methods return -1, because they check the field before they search, and all three entries remain. `getWatchlistItem` returns null for such a response, and its comment has to say so, since that is the signal a caller should test.

If a list contains two equal entries, only the first is taken out. The response describes one removed item, so clearing every match would claim more than the service said. Matching relies on `equals` of `InstrumentWatchlistItem`, and I still have to check what that compares. If it includes quote values that move between loading the list and removing the item, a row could be missed; the result would then be -1 rather than a wrong row, and the caller could fall back to reloading. I would sooner depend on the item's own notion of equality than invent a second one here.

The list parameter can accept lists of a subtype too, because the methods only search and remove and never insert. A list that does not support removal will throw its usual exception from `removeFrom` when there is a match, which is right: silently doing nothing would leave the screen stale. I also leave a null list as a caller error instead of reading it as an empty one. One compatibility point to check is whether any subclass already declares a method with one of these names and a clashing signature; that is probably not the case.

A test should pin down that the accessor returns the very item the response holds, that `indexIn` leaves the list untouched, and that `removeFrom` takes out the right entry and reports the position it had before removal. It should also cover a list without the item, a list with two equal entries where just the first goes, and the empty response against a list with a null entry. The comments at the top of the file, on the class and on the field should describe this use as well, since the class now offers more than transport.

@@ -3,21 +3,30 @@
  * "watchlistItem". writeToParcel hands the item to Parcel.writeParcelable, which records the
  * item's class with its data. The Parcel constructor restores it using InstrumentWatchlistItem's
  * class loader so the recorded class can be resolved. equals and hashCode are based only on this
- * one field.
+ * one field. getWatchlistItem exposes the item; indexIn and removeFrom apply the removal to a list
+ * that the caller already holds, matching entries by the item's own equals.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.marketwatch.InstrumentWatchlistItem;
 
 /**
  * OST Response carrying the removed watch list item.
+ * <p>
+ * A caller that already holds the watch list can bring it up to date with
+ * {@link #removeFrom(List)} instead of requesting the whole list again.
  */
 public class RemoveWatchlistItemResponse implements Parcelable {
 
+    /**
+     * The item that was removed, or null if the response carries none.
+     */
     @SerializedName("watchlistItem")
     protected InstrumentWatchlistItem watchlistItem;
 
@@ -60,6 +69,15 @@
      */
     public RemoveWatchlistItemResponse() {}
 
+    /**
+     * Gives access to the item that was removed.
+     *
+     * @return the removed item, or null if this response carries none
+     */
+    public InstrumentWatchlistItem getWatchlistItem() {
+        return this.watchlistItem;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +116,35 @@
         return "RemoveWatchlistItemResponse [watchlistItem= " + this.watchlistItem + "]";
     }
 
+    /**
+     * Finds the removed item in the given list without changing the list.
+     *
+     * @param items the list to search
+     * @return the position of the first entry equal to the removed item, or -1 if there is no such
+     *         entry or this response carries no item
+     */
+    public int indexIn(List<? extends InstrumentWatchlistItem> items) {
+        // indexOf(null) would match a null entry, which is not the item that was removed.
+        if (this.watchlistItem == null) {
+            return -1;
+        }
+        return items.indexOf(this.watchlistItem);
+    }
+
+    /**
+     * Takes the removed item out of the given list. Only the first equal entry is taken out, since
+     * the response stands for the removal of one item.
+     *
+     * @param items the list to update, which must support removal
+     * @return the position the entry had before it was taken out, or -1 if the list was left as it
+     *         was
+     */
+    public int removeFrom(List<? extends InstrumentWatchlistItem> items) {
+        final int position = indexIn(items);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        return position;
+    }
+
 }
